Adding a DC archive to an import request locks the request row first, but only a failure during the final database writes ends the transaction. If the request is no longer NEW, the compartment or build variant is unknown, or the archive is unreadable, the call throws and leaves the row locked. Any failed stand-alone archive add, named or unnamed, should leave no open transaction behind. The named and unnamed adds should also stop being two copies of the same steps, so they cannot drift apart. Exceptions, stored names and the all-or-nothing integration of archives from another build space must stay as they are.

The two public ways of adding a DC archive, with and without an archive name, each sit on top of their own long private method. Both methods do the same work in the same order: check the archive type, check permission, read the request status for update, check for NEW, resolve the ids, stage the stream, open a DCIA if there is one, then write to the database. The only real difference is that one hands the literal "?" to the database step and the other hands on the name it was given.

The real fault is where the transaction is protected. In both methods the flag bOk is declared and the guarded try begins only after the DC id is known. The rollback in the finally block therefore covers the call to dBAccessForAddDCArchive and nothing earlier. But selectStatusForUpdate runs long before that, and it is what takes the row lock.

Everything in between can throw: the state check, retrieveSCID and retrieveBVID, the copy into a temp file, the wrapping of the DCIA. Each of those exits passes the finally block by, because it has not been entered yet. The transaction then stays open on the current context, probably until something else commits or rolls back on it, and another caller that wants the same request row may have to wait for that.

Take a named add of a DCA called "a" on a request that is already QUEUED. Today selectStatusForUpdate locks the row and returns the QUEUED code, the comparison with NEW fails, and NonConsistentStateException leaves the method with no rollback. With the rollback moved to the public method, the same exception with the same text passes through a finally block where bOk is still false, so doRollback runs and the caller then sees the exception it sees today.

The second example is an unnamed DCIA whose content cannot be opened. The row is locked, the ids are resolved, the bytes are in a temp file, and then InitializationException becomes InvalidArchiveContentException. At present that again happens before the guarded part. Afterwards it is still InvalidArchiveContentException, but the transaction is over by the time it reaches the caller.

One option is to pull the try up to just before the status read in each private method. That works, but it indents most of two long bodies one level deeper and leaves the duplication that makes such a mistake need two repairs. Putting a rollback in front of every early throw is worse, since the id lookups throw on their own and the next step someone adds would be forgotten.

I prefer to let the owner of the transaction do the rollback. One private body performs the steps and only translates exceptions. The public named method calls it with isTransactional set to true and wraps the whole call in the usual bOk and finally pattern. The public unnamed method simply calls the named one, so there is a single place where a stand-alone add is ended on failure.

The commit stays where it is, inside the database step, governed by isTransactional. I could move it up beside the rollback, but a duplicate key or SQL error raised by that step is turned into DuplicateDCInImportException or InternalErrorException in the shared body, and a commit outside it would escape that translation. Keeping it in place means the failure mapping does not shift at all.

The integration path from another build space needs care, because it relies on the non-transactional mode. It adds the DCA and then the DCIA, both with isTransactional false, and commits once for the pair. The shared body must never roll back or commit on its own in that mode. Since the body no longer contains any rollback, and the flag still suppresses the commit, the pair still succeeds or fails together. Those two calls only have to supply the placeholder name explicitly.

That placeholder deserves a name now that several places pass it. The unnamed add, both integration calls and the duplicate-name check all mean the same thing by "?", namely an archive added without a name of its own. I keep the value exactly as it is, because it is stored in assembly rows. Literals that serve other row types can stay as they are, since they do not express that meaning.

Name behaviour does not move. An unnamed DCA still reaches the database step as "?", and the duplicate check still refuses a list of more than one name that contains it. If "?" is already recorded and "a" arrives, the list is "a" and "?", its size is 2, and the check returns false as before. For a DCIA the passed name is not used for its rows, so routing the unnamed DCIA through the named path changes nothing stored.

One small widening is worth stating. A wrong archive type or a missing permission is refused before the lock is taken, and the public method will now roll back in those cases too. Nothing has been written by the call at that point, and a successful call commits the same context anyway, so a caller cannot sensibly rely on keeping unrelated work open across a stand-alone add. I accept that in exchange for a rule without exceptions: a failed add ends its transaction.

The comments have to follow. The one on the private method describes it as the body of the unnamed add only, and says it leaves rollback to the caller only when isTransactional is false; it should say that rollback is always the caller's job. The overview at the top should mention that a failed archive add is undone. The public methods should say which of them owns the transaction.

Tests should pin the early exits, because those are what changes: an add to a QUEUED request, to an unknown compartment, and with a broken DCIA, each followed by a check that a second connection can lock the request row at once. I would run them through both public variants. Beside them belong a successful unnamed DCA stored under "?", a named one stored under its name, and an integration whose DCIA fails after its DCA went in, which must leave neither behind. Other operations on a request may deserve the same look, but that is a separate question.

@@ -3,7 +3,8 @@
  * can add DC archives (DCA or DCIA), DC deletions, SC archives or archives copied from another
  * build space, and commit() then moves the row to QUEUED. Each DC add locks the request row,
  * resolves compartment, build variant and DC ids, stages the uploaded stream in a temp binary
- * file, and writes request DC, BV and assembly rows. Binaries are stored once per build space,
+ * file, and writes request DC, BV and assembly rows; an archive add that fails at any of these
+ * steps is rolled back, which also releases the lock. Binaries are stored once per build space,
  * keyed by their digest. addActivities creates one activation request, parked under this import
  * request, and reuses it on later calls.
  */
@@ -86,6 +87,11 @@
 	 */
 	private static Location m_traceLocation = com.sap.tc.logging.Location.getLocation(ImportRequestModel.class);
 	/**
+	 * Name recorded for a DCA that is added without an explicit name; checkDuplicateArchiveName
+	 * rejects it when other names exist for the same DC and build variant.
+	 */
+	private static final String UNNAMED_ARCHIVE = "?";
+	/**
 	 * Option value given to the constructor; it is written as the last column of the activation
 	 * request row that addActivities creates.
 	 */
@@ -173,11 +179,12 @@
 	}
 
 	/**
-	 * Shared body of the unnamed addDCArchive; it records the archive under the name "?". When
-	 * isTransactional is false, it neither commits nor rolls back, and the caller owns the
-	 * transaction.
-	 */
-	private void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, InputStream content, int contentLength, boolean isTransactional) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
+	 * Shared body of all DC archive adds. The archive name is only checked and stored for DCA
+	 * archives; DCIA rows use "?" and public part names instead. It commits only when
+	 * isTransactional is true and never rolls back: on any failure, the caller has to end the
+	 * transaction, because the request row may already be locked.
+	 */
+	private void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, String archiveName, InputStream content, int contentLength, boolean isTransactional) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
 
 		// Only DCA and DCIA pass; any other archive type fails here before the permission check or
 		// any database access.
@@ -252,14 +259,9 @@
 		} catch (NoSuchDCException e) {
 			dcID = CBSInternalContext.generateUniqueDCID(dcVendor, dcName);
 		}
-		boolean bOk = false;
-
-		try {
-			// "?" is the name recorded for an archive added without an explicit name;
-			// checkDuplicateArchiveName rejects it when other names exist for the same DC and
-			// build variant.
-			dBAccessForAddDCArchive ( arcType,  contentLength,  scID,  bvID,  dcID,  "?" , binary,  binaryID,  dcia,  isTransactional);
-			bOk = true;
+		// Failures are only translated here; the rollback is left to the caller.
+		try {
+			dBAccessForAddDCArchive ( arcType,  contentLength,  scID,  bvID,  dcID,  archiveName , binary,  binaryID,  dcia,  isTransactional);
 			TraceContext.traceInfo(m_traceLocation, "Added archive(s) for component \""+dcVendor+"/"+dcName+"\" to request "+m_reqID);
 
 		} catch (DuplicateKeyException e) {
@@ -273,117 +275,32 @@
 
 		} catch (IOException e) {
 			throw new InternalErrorException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Public unnamed variant; it is the named one with the placeholder name, and runs in the
+	 * transaction of that method.
+	 */
+	public void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, InputStream content, int contentLength) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
+		addDCArchive(compartment, targetBuildVariant, dcVendor, dcName, arcType, UNNAMED_ARCHIVE, content, contentLength);
+	}
+
+	/**
+	 * Public named variant; it runs as its own transaction, which is committed inside
+	 * dBAccessForAddDCArchive and rolled back here on any failure.
+	 */
+	public void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, String archiveName, InputStream content, int contentLength) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
+		boolean bOk = false;
+		try {
+			addDCArchive(compartment, targetBuildVariant, dcVendor, dcName, arcType, archiveName, content, contentLength, true);
+			bOk = true;
 		} finally {
-			// Rollback happens only in transactional mode; in the other mode the caller's own
-			// finally block rolls back the whole unit.
-			if (!bOk && isTransactional)
+			// The request row is locked early, so a failure before the first insert has to end
+			// the transaction as well.
+			if (!bOk)
 				CBSInternalContext.doRollback();
 		}
-	}
-
-	/**
-	 * Public entry point; it runs as its own transaction and commits inside
-	 * dBAccessForAddDCArchive.
-	 */
-	public void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, InputStream content, int contentLength) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
-		addDCArchive(compartment, targetBuildVariant, dcVendor, dcName, arcType, content, contentLength, true);
-	}
-
-	/**
-	 * Same steps as the unnamed variant, but it passes the caller's archive name on. That name is
-	 * only checked and stored for DCA archives; DCIA rows use "?" and public part names instead.
-	 */
-	private void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, String archiveName, InputStream content, int contentLength, boolean isTransactional) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
-
-		if (!(arcType.equals(ArchiveType.DCA) || arcType.equals(ArchiveType.DCIA))) {
-			throw new IllegalArgumentException("Archives of types SCDA, DCDA or PPA are not allowed by this method.");
-		}
-
-		CBSSecurityManager.checkAdministratorPermission();
-
-		CbsRequest req = new CbsRequest(CBSInternalContext.getContext());
-
-		short     state;
-		try {
-			state = req.selectStatusForUpdate(m_bsID, m_reqID);
-		} catch (sqlj.runtime.SQLNullException e) {
-			throw new InternalErrorException(e.getMessage(), e);
-		} catch (SQLException e) {
-			throw new InternalErrorException(e.getMessage(), e);
-		}
-
-		if (!RequestStateCodes.NEW.equals(state))
-			throw new NonConsistentStateException("The request already is in state " + RequestStateCodes.toString(state));
-
-		int     scID, bvID, dcID;
-		try {
-			scID = DBIOHelper.retrieveSCID(m_bsID, compartment, true, false);
-			bvID = DBIOHelper.retrieveBVID(scID, compartment, targetBuildVariant);
-		} catch (NotSourceStateException e) {
-			throw new InternalErrorException(e.getMessage(), e);
-		}
-
-		IBinaryFile binary;
-		byte[] binaryID;
-
-		try {
-			binary = new BinaryFile(CBSInternalContext.getTempFolder().getAbsolutePath(), true);
-			binaryID = binary.setContent(content, contentLength);
-			CBSInternalContext.registerForDelete(binary.getFile());
-		} catch (IOException e) {
-			throw new InternalErrorException(e.getMessage(), e);
-		} catch (NoMD5AlgorithmException e) {
-			throw new InternalErrorException(e.getMessage(), e);
-		}
-
-		IDCIA dcia = null;
-		if (arcType.equals(ArchiveType.DCIA)) {
-			try {
-				dcia = ArchiveWrapperFactory.wrapDCIA(new BVRef(targetBuildVariant), binary.getFile());
-				CBSInternalContext.registerForDelete(dcia.getTempFolder());
-				dcVendor = dcia.getDevelopmentComponent().getVendor();
-				dcName = dcia.getDevelopmentComponent().getName();
-			} catch (InitializationException e) {
-				throw new InvalidArchiveContentException(e.getMessage(), e);
-			}
-		}
-
-		try {
-			dcID = DBIOHelper.retrieveDCID(dcVendor, dcName);
-		} catch (NoSuchDCException e) {
-			dcID = CBSInternalContext.generateUniqueDCID(dcVendor, dcName);
-		}
-		boolean bOk = false;
-
-		try {
-
-			dBAccessForAddDCArchive ( arcType,  contentLength,  scID,  bvID,  dcID,  archiveName , binary,  binaryID,  dcia,  isTransactional);
-
-			bOk = true;
-			TraceContext.traceInfo(m_traceLocation, "Added archive(s) for component \""+dcVendor+"/"+dcName+"\" to request "+m_reqID);
-
-		} catch (DuplicateKeyException e) {
-			throw new DuplicateDCInImportException(dcVendor, dcName, m_reqID);
-
-		} catch (SQLException e) {
-			if (SQLStateCodes.isSQLState(e, SQLStateCodes.DUPLICATE_KEY))
-				throw new DuplicateDCInImportException(dcVendor, dcName, m_reqID);
-			else
-				throw new InternalErrorException("SQL Exception occured: " + e.getMessage(), e);
-
-		} catch (IOException e) {
-			throw new InternalErrorException(e.getMessage(), e);
-		} finally {
-			if (!bOk && isTransactional)
-				CBSInternalContext.doRollback();
-		}
-	}
-
-	/**
-	 * Public named variant; it runs as its own transaction, like the unnamed one.
-	 */
-	public void addDCArchive(String compartment, String targetBuildVariant, String dcVendor, String dcName, ArchiveType arcType, String archiveName, InputStream content, int contentLength) throws ActionForbiddenException, NoSuchCompartmentException, NoSuchBuildVariantException, NotArchiveStateException, InvalidArchiveContentException, IllegalArgumentException, InternalErrorException, NonConsistentStateException, DuplicateDCInImportException {
-		addDCArchive(compartment, targetBuildVariant, dcVendor, dcName, arcType, archiveName, content, contentLength, true);
 	}
 
 	/**
@@ -467,11 +384,11 @@
 				// Both adds run non-transactionally, so the single commit below covers the DCA and
 				// the DCIA together. A failure in either is rolled back in the finally block, and
 				// checked errors are reported as InternalErrorException.
-				addDCArchive(targetCompartment, targetBuildVariant, dcVendor, dcName, ArchiveType.DCA, dca.getFileInputStream(), dca.getContentLength(), false);
+				addDCArchive(targetCompartment, targetBuildVariant, dcVendor, dcName, ArchiveType.DCA, UNNAMED_ARCHIVE, dca.getFileInputStream(), dca.getContentLength(), false);
 			}
 			//get current result DCIA from source build space
 			DCArchive dcia = (DCArchive)sourceBSState.getDCIA(sourceCompartment, dcVendor, dcName, sourceBuildVariant);
-			addDCArchive(targetCompartment, targetBuildVariant, dcVendor, dcName, ArchiveType.DCIA, dcia.getFileInputStream(), dcia.getContentLength(), false);
+			addDCArchive(targetCompartment, targetBuildVariant, dcVendor, dcName, ArchiveType.DCIA, UNNAMED_ARCHIVE, dcia.getFileInputStream(), dcia.getContentLength(), false);
 			CBSInternalContext.doCommit();
 			bOk = true;
 		} catch (InvalidArchiveContentException e) {
@@ -738,7 +655,7 @@
 
 				// For example, existing "?" and new "a" give ["a", "?"], so the check fails;
 				// existing "a" and "b" with new "c" pass.
-				if (ppList.size() > 1 && ppList.contains("?")) {
+				if (ppList.size() > 1 && ppList.contains(UNNAMED_ARCHIVE)) {
 					return false;
 				}
 				return true;
